The Alipay helper delivers every payment result to whichever listener was registered most recently, because the listener lives in one static slot. If a second payment starts before the first finishes, say from another screen, both results land on the second screen's listener and the first screen never hears back. The result handler also posts to the looper of whatever thread first touches the class rather than the UI thread. Each payment's result should reach the listener that started that payment, always on the main thread. Existing callers must keep working unchanged.

Today `aliPay` does two things with its listener argument. It writes it into the public static `mInterface` field, and it starts a thread that runs `PayTask.payV2` and posts the raw result map to the static `mHandler`. When the message arrives, `handleMessage` wraps the map in `AliPayResult`, reads the status and calls `mInterface.onSuccess()` or `mInterface.onFailure(resultStatus, payResult)`. The listener is looked up when the result arrives, not taken from the payment that produced it. The comment in `aliPay` already admits this: a second payment started before the first result arrives replaces the listener.

The program has at least two entry points, a market pay screen and a charge screen, each passing its own anonymous `AlipayResultInterface`. Suppose payment A starts with listener LA and payment B with listener LB before A's thread returns. `mInterface` then holds LB. If A ends with status "6001", the handler calls LB.onFailure("6001", ...) and LB later gets B's result as well. LA gets nothing, so the first screen never clears its progress state. B's screen sees a failure that is not its own and then a second callback. With the listener tied to each payment, LA gets onFailure("6001", ...) for A and LB gets exactly one callback for B.

The second weakness is the handler itself. It is built with the no-argument `Handler` constructor, which binds to the looper of the thread that first loads the class. Both callers are activities, so in practice that is probably the main thread. Still, nothing guarantees it. A class first touched from a thread without a looper would fail at class initialisation. One with a looper would deliver listener callbacks there, where the activities cannot safely touch views. That constructor is also deprecated. Binding explicitly to `Looper.getMainLooper()` removes the dependence on load order and makes the UI-thread delivery a promise rather than an accident.

To carry the listener with the result, I could key listeners by a request id in a map and put the id in `msg.arg1`. That needs bookkeeping and removal, and it adds a place for entries to leak if a message never arrives. Since the handler receives one message per payment anyway, the simplest carrier is the message itself. I plan a small private static holder with two final fields, the listener and the result map, passed as `msg.obj`. Each payment's runnable captures its own listener in a final local, so nothing shared is read when the result comes back. I also plan to build the message with `mHandler.obtainMessage` using a named constant for the `what` value instead of a bare `1` and `new Message()`.

The public static `mInterface` field stays, and `aliPay` still assigns it. Some other code may read it, and removing or renaming it could break compilation elsewhere. It simply no longer decides delivery. The comment above that assignment has to change, because it currently describes the replacing behaviour as the outcome. It should say the field only records the most recent listener and that the result goes to the listener captured for this payment. The header comment at the top of the file says the listener is kept in a static field and the map goes to a static Handler. I will rewrite it to describe the per-payment listener and the main-looper handler. The handler's own javadoc, about the no-argument constructor, is replaced too.

In `handleMessage` I check that `msg.what` is the pay-result constant and that `msg.obj` is the holder type before casting, and return otherwise. Only this class posts to the handler, so this is about keeping the cast honest rather than a new behaviour. The status handling stays as it is: only "9000" is success, every other status goes to `onFailure` with the status and the result text, and the three log lines stay.

Some things stay as they are. An empty `orderInfo` still returns without starting a thread or calling anyone. `mActivity` is still assigned. `PayTask` still gets the activity passed to `aliPay`, and `payV2` still runs with `true`. The callback signatures do not change, so both anonymous implementations compile untouched. What callers notice is that overlapping payments each get their own result exactly once, and that callbacks always arrive on the main thread.

One edge case: if a caller passes a null listener, `handleMessage` will throw when it calls the listener, just as it does today with a null `mInterface`. I am not adding a guard, because that is a separate concern from the one I am fixing. Another is when an activity finishes while its payment is in flight. The holder keeps the listener alive until the message is handled, much as the running thread already keeps the activity alive through `PayTask`, so the lifetime picture does not get worse.

A test should start two payments with distinct listeners, make the first return a non-"9000" status and the second "9000". It should assert that the first listener gets exactly one onFailure with that status and the second exactly one onSuccess, each on the main looper. A second case should confirm that `mInterface` still points at the latest listener after both calls.

@@ -1,13 +1,14 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome through a listener. aliPay
- * stores the listener in a static field and starts a thread that calls PayTask.payV2. That thread
- * posts the result map to a static Handler, which reads the status and calls onSuccess or
- * onFailure.
+ * captures the listener for that payment and starts a thread that calls PayTask.payV2. That thread
+ * posts the result map together with its listener to a Handler on the main looper, which reads the
+ * status and calls onSuccess or onFailure on the listener of that payment.
  */
 package com.alnoren.meta.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,14 +23,19 @@
 public class AlipayUtil {
     private static Activity mActivity;
     public static AlipayResultInterface mInterface;
+    private static final int MSG_PAY_RESULT = 1;
     /**
-     * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * first loads this class.
+     * Bound to the main looper, so results always reach the listener on the UI thread no matter
+     * which thread first loads this class.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
+            if (msg.what != MSG_PAY_RESULT || !(msg.obj instanceof PayOutcome)) {
+                return;
+            }
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            AliPayResult aliPayResult = new AliPayResult(outcome.result);
             //支付结果
             String payResult = aliPayResult.getResult();
 
@@ -40,13 +46,17 @@
             LogUtil.e("payResult = "+payResult);
             LogUtil.e("resultStatus = "+resultStatus);
 
+            // Each result goes to the listener of the payment that produced it, so a payment
+            // started later cannot take over the result of an earlier one.
+            AlipayResultInterface listener = outcome.listener;
+
             // Only status 9000 counts as success. Any other status goes to onFailure together with
             // the result text.
             if (TextUtils.equals(resultStatus, "9000")) {
-                mInterface.onSuccess();
+                listener.onSuccess();
             } else {
                 //其他状态值则为支付失败
-                mInterface.onFailure(resultStatus, payResult);
+                listener.onFailure(resultStatus, payResult);
             }
         }
     };
@@ -61,17 +71,16 @@
         }
 
         mActivity = activity;
-        // The listener is static, so a second payment started before the first result arrives
-        // replaces it.
+        // mInterface only records the most recent listener; the result of this payment is
+        // delivered to the listener captured here, even if another payment starts meanwhile.
         AlipayUtil.mInterface = mInterface;
+        final AlipayResultInterface listener = mInterface;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(MSG_PAY_RESULT, new PayOutcome(listener, result));
                 mHandler.sendMessage(msg);
             }
         };
@@ -80,6 +89,19 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+    /**
+     * Carries one payment's raw result together with the listener that started it.
+     */
+    private static class PayOutcome {
+        final AlipayResultInterface listener;
+        final Map<String, String> result;
+
+        PayOutcome(AlipayResultInterface listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     public interface AlipayResultInterface {
         void onSuccess();
 
